The filter drawers on the rely screens always lay their options out in three columns, and a screen has no say in it. Long option labels probably get cramped in a third of the drawer, while a wide drawer could hold more per row.

Let each screen that sets up one of these filter grids choose how many columns it gets. Section headers must still fill the whole row whatever number is chosen. Screens that ask for nothing special must keep the three-column layout they have today, without any change on their side.

The three builders, initAdapter, initAddressAdapter and initSchProAdapter, each create a GridLayoutManager with a literal 3 and then attach a SpanSizeLookup that answers 1 for view type 1 and 3 for everything else. Neither number can be influenced from outside. The only inputs are the activity, the list and, for initSchProAdapter, the type string. A screen that wants two wide columns would have to replace the layout manager after the builder has run and write its own span rule.

The two literals look independent but mean the same thing. The first is the width of the grid, the second is "a full row", which only equals 3 because the grid happens to be three wide. Any option for the column count therefore has to drive both. If only the constructor argument varied, a two-column grid would have headers asking for three spans out of two, which GridLayoutManager rejects with an exception during layout. A four-column grid would have headers taking three of four, leaving a gap where an option could slip in beside the title.

So I add a trailing columns parameter to all three builders, defaulting to 3, and use it both as the span count and as the span of every row that is not type 1. Putting it last with a default keeps present calls valid: RelyAddressActivity passes an activity and a list, while RelyProfessionActivity and RelySchoolActivity also pass "1" or "2" as the type. All of those keep compiling and still get three columns. I also mark the builders @JvmOverloads, because a default value alone does nothing for a Java caller; the annotation keeps the shorter signatures available there too.

I could thread the parameter through the three copies of the span rule as they stand. That would be the smaller change, but it leaves six places where the width and the full-row span have to agree, and missing one gives exactly the broken header described above. The copies differ only in which adapter they ask for the view type, so I move the rule into one private function, gridManager, that takes the activity, the adapter and the column count and returns a configured manager. Each builder then has a single line that sets the layout manager.

That function needs only getItemViewType from the adapter, so I type the parameter as RecyclerView.Adapter<*>. All three adapters are already assigned to list.adapter, so they fit without a cast. The activity stays nullable in the helper because initAdapter and initAddressAdapter accept a null one today and hand it straight to GridLayoutManager. initSchProAdapter keeps its non-null Activity, which passes into a nullable parameter without trouble.

Take a header followed by four type-1 items. Under the present lines the lookup gives 3, 1, 1, 1, 1 in a grid of three, so the rows hold 1, 3 and 1 items, which is what the comment in initAddressAdapter says. With the default the new lines give the same answers and the same rows. With columns set to 2 the lookup gives 2, 1, 1, 1, 1 in a grid of two, so the rows hold 1, 2 and 2 items. With 4 it gives 4, 1, 1, 1, 1, and the four options share one row under the header.

At the low end, a value of 1 is sensible: headers and options both take the single column, giving a plain vertical list. Zero or a negative number is not, and GridLayoutManager throws an IllegalArgumentException for it in its constructor. I keep the call to gridManager inside the existing try, so that failure follows the path set-up errors already take: it is logged, and the adapter comes back without being attached to the list. I do not clamp the value, since silently turning 0 into something else would hide a mistake in the calling screen.

The order inside the try matters a little. The layout manager is still assigned first and the adapter second, so a bad column count means that neither reaches the list, just as a failure while building the manager does now. Nothing else about error handling moves.

Three comments need care. The header at the top says the builders attach a three-column grid, and the one in initAdapter states three columns flatly; both become true only of the default. The row example in initAddressAdapter also holds only at three columns, so it should say so. The remark in initSchProAdapter about the non-null Activity and the type remains accurate.

A test should call each builder with today's arguments and check that the list's layout manager has a span count of 3, with a span of 1 for type 1 and 3 for a header. It should then repeat this with 2 and 4, checking that the header's span equals the chosen count, since that pairing is what can break. One more case with 0 should check that the adapter is returned and the list has none attached. These need Android classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Sets up an end-side filter drawer that is locked against swiping, refreshes a tree-list adapter
- * each time it opens and hides the keyboard when it closes. Three builders attach a three-column
- * grid with FilterAdapter, RelyAddrFilterAdapter or RelySchProFilterAdapter, all sharing one span
- * rule. The remaining helpers style views, size a bar and open or close the drawer.
+ * each time it opens and hides the keyboard when it closes. Three builders attach a grid, three
+ * columns wide by default, with FilterAdapter, RelyAddrFilterAdapter or RelySchProFilterAdapter,
+ * all sharing one span rule. The remaining helpers style views, size a bar and open or close the
+ * drawer.
  */
 package com.velnomex.gaokao.utils
 
@@ -100,25 +101,30 @@
     }
 
     /**
+     * 创建网格布局:类型 1 占一列,其他类型占满整行
+     */
+    private fun gridManager(activity: Activity?, adapter: RecyclerView.Adapter<*>, columns: Int): GridLayoutManager {
+        val manager = GridLayoutManager(activity, columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.getItemViewType(position) == 1) 1 else columns
+            }
+        }
+        return manager
+    }
+
+    /**
      * 初始化展示抽屉的 recycle
      */
-    fun initAdapter(activity: Activity?, list: RecyclerView): FilterAdapter {
-        // Same set-up as DrawerMainUtils.initAdapter: an empty list and three columns, where type
+    @JvmOverloads
+    fun initAdapter(activity: Activity?, list: RecyclerView, columns: Int = 3): FilterAdapter {
+        // Same set-up as DrawerMainUtils.initAdapter: an empty list, three columns by default; type
         // 1 takes one column and other types a full row. The adapter is returned even if set-up
         // throws.
         val listMap : MutableList<FilterListBean<FilterTitleBean, FilterItemBean>> = ArrayList()
         val adapter = FilterAdapter(listMap)
         try {
-            val manager = GridLayoutManager(activity, 3)
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (adapter.getItemViewType(position) == 1)
-                        1
-                    else
-                        3
-                }
-            }
-            list.layoutManager = manager
+            list.layoutManager = gridManager(activity, adapter, columns)
             list.adapter = adapter
         } catch (e: Exception) {
             LogUtils.e("" + e.message)
@@ -129,22 +135,14 @@
     /**
      * 初始化展示抽屉的 recycle
      */
-    fun initAddressAdapter(activity: Activity?, list: RecyclerView): RelyAddrFilterAdapter {
+    @JvmOverloads
+    fun initAddressAdapter(activity: Activity?, list: RecyclerView, columns: Int = 3): RelyAddrFilterAdapter {
         val listMap : MutableList<FilterListBean<FilterTitleBean, FilterItemBean>> = ArrayList()
         // Like initAdapter but with RelyAddrFilterAdapter. The span rule reads this adapter's view
-        // types, so a header and four type-1 items give rows of 1, 3 and 1 items.
+        // types: at three columns a header and four type-1 items give rows of 1, 3 and 1 items.
         val adapter = RelyAddrFilterAdapter(listMap)
         try {
-            val manager = GridLayoutManager(activity, 3)
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (adapter.getItemViewType(position) == 1)
-                        1
-                    else
-                        3
-                }
-            }
-            list.layoutManager = manager
+            list.layoutManager = gridManager(activity, adapter, columns)
             list.adapter = adapter
         } catch (e: Exception) {
             LogUtils.e("" + e.message)
@@ -155,22 +153,14 @@
     /**
      * 初始化展示抽屉的 recycle
      */
-    fun initSchProAdapter(activity: Activity, list: RecyclerView, type : String): RelySchProFilterAdapter {
+    @JvmOverloads
+    fun initSchProAdapter(activity: Activity, list: RecyclerView, type : String, columns: Int = 3): RelySchProFilterAdapter {
         val listMap : MutableList<FilterListBean<FilterTitleBean, FilterItemBean>> = ArrayList()
         // Takes a non-null Activity and passes type to RelySchProFilterAdapter's constructor;
         // otherwise it is built like the other two grids.
         val adapter = RelySchProFilterAdapter(listMap,type)
         try {
-            val manager = GridLayoutManager(activity, 3)
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (adapter.getItemViewType(position) == 1)
-                        1
-                    else
-                        3
-                }
-            }
-            list.layoutManager = manager
+            list.layoutManager = gridManager(activity, adapter, columns)
             list.adapter = adapter
         } catch (e: Exception) {
             // Errors are only logged, and the returned adapter may then be unattached.
